The recently played list always shows every event it is given. A screen that wants only some of them, say those from one station, has to build its own shortened list, hand that over, and hold on to the full one to get back to it. Let a screen narrow the shown events by a rule of its own, swap or drop the rule at any time without supplying the events again, and find out how many are currently held back. The rule should survive a refresh. Entries without an event stay out while a rule applies. Screens that set no rule must see what they see today.

Right now setList is the only way the content of this adapter is decided. It calls clear, walks the list it receives, passes every entry to addItem, and finishes with one notifyDataSetChanged. There is no condition anywhere in that loop, so what goes in is exactly what is shown. The adapter also keeps nothing but the wrapped elements: once the loop is done, the list the caller passed is forgotten.

That makes any narrowing the caller's problem. A screen that wants to show a subset has to filter beforehand, and because setList replaces the rows, it also has to keep the full list somewhere to undo the narrowing. Every refresh must go through the same filtering again, or the hidden rows come back. The adapter is the natural owner of the distinction between the events it has and the events it shows, so I want to put both there.

The plan is to split setList in two. It stores the events in a field, allEvents, and then calls a private method, showAcceptedEvents, which does the clear, the loop and the single notification. A new setEventFilter stores the rule and calls the same private method. Both ways of changing the content then share one rebuild, and the rule is applied to new data without the caller doing anything. I take a copy of the incoming list and do not keep the reference. Today the caller's list is read once, during the call, so a caller may freely reuse or empty it afterwards; holding on to it would let such a change leak into a later rebuild.

For the rule itself I considered the Predicate type from RxJava, since the file already imports from that library. Its test method is declared to throw Exception, though, which would force a catch block here and a decision about what a failed test means. A small nested interface, EventFilter, with one accept method and no checked exception is simpler to call and to implement. I also considered leaving all events in the adapter's element list and hiding rows while binding, but that would leave blank rows behind and put list logic into bindListItem. Rebuilding the element list keeps one row for each shown event.

A concrete case: a screen passes events A, B and C. Under the present lines the loop adds three elements and the list shows A, B, C, with no way to reduce that except another setList with a shorter list. With the new lines and no rule set, isAccepted returns true for all three, so the rows are again A, B, C and the hidden count is 0. If the screen then sets a rule that rejects only B, the rebuild gives A, C and a count of 1. Passing null as the rule afterwards gives A, B, C and 0 again, without a second setList.

The second case is a refresh while that rule is active. The screen passes D, B, A, and the rows become D, A with one event held back. Order comes from the incoming list, as now, because the loop only skips entries and never moves them. Setting a rule before any events have arrived is fine too: allEvents starts as an empty list, so the rebuild shows nothing, and the rule is already in place when setList is called.

The hidden count is there because an empty list becomes ambiguous once there is a rule. Zero rows can mean that nothing has been played or that nothing matches, and a screen would probably want a different message for each. I count in the same loop that decides, instead of subtracting the row count from the size of allEvents, so the number does not depend on what else the inherited list might hold.

Entries that are null need a decision. At present setList does not reject them; each one goes into addItem like any other. Without a rule that stays so. With a rule, there is no event to judge, and handing null to accept would push that check onto every implementer. I therefore treat such an entry as not accepted and count it as hidden, and I say so in the comment on the interface. A null list still fails with a NullPointerException, now at the copy, before the shown rows are touched.

The existing fragment calls setList and subscribes to getOnItemClickObservable, and both signatures stay as they are, so it needs no change. Two comments do: the one at the top says setList wraps each event, and the one in bindListItem rests the cast on setList, while the wrapping now depends on addItem being reached through the rebuild. One thing still has to be checked: if some other code calls clear directly, the rows vanish but allEvents keeps the events, so a later setEventFilter would bring them back.

A test should pin down that with no rule the rows match the input in number and order, that a rule hides the right rows and reports the right count, that the rule still holds after a second setList, and that null restores everything. It should also empty the caller's list after setList and then drop the rule, expecting all events to return, and include a null entry to show that accept is never called with it.

@@ -1,7 +1,9 @@
 /*
  * Shows recently played events as a list and turns row clicks into a stream of events. setList
- * wraps each NextRadioEventInfo in a NextRadioEventElement, and bindListItem casts back to that
- * type to bind the row. A click listener set in the constructor pushes the clicked element's event
+ * keeps every NextRadioEventInfo it is given and shows those that the current EventFilter accepts,
+ * or all of them when no filter is set. Each shown event is wrapped in a NextRadioEventElement, and
+ * bindListItem casts back to that type to bind the row. A click listener set in the constructor
+ * pushes the clicked element's event
  * into a PublishSubject. getOnItemClickObservable exposes that subject, and subscribers receive
  * only clicks that happen after they subscribe.
  */
@@ -21,11 +23,25 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyPlayedListAdapter extends BaseListAdapter<NextRadioEventInfo> {
 
+    /**
+     * Decides which of the events passed to setList are shown. Entries without an event are never
+     * passed to accept; they are hidden while a filter is set.
+     */
+    public interface EventFilter {
+        boolean accept(NextRadioEventInfo nextRadioEventInfo);
+    }
+
     private PublishSubject<NextRadioEventInfo> itemClickObservable;
+
+    // Everything passed to the last setList call, including the events the filter hides.
+    private List<NextRadioEventInfo> allEvents = new ArrayList<>();
+    private EventFilter eventFilter;
+    private int hiddenEventCount;
 
     public RecentlyPlayedListAdapter(Context context) {
         super(context);
@@ -66,17 +82,45 @@
         ListElement item = getItem(position);
         final RecentlyPlayedViewHolder holderToPass = ( RecentlyPlayedViewHolder ) holder;
         
-        // The cast relies on setList, which adds only NextRadioEventElement items to the list.
+        // The cast relies on addItem, through which showAcceptedEvents fills the list and which
+        // adds only NextRadioEventElement items.
         holderToPass.bind( (NextRadioEventElement) item);
     }
 
     public void setList(List<NextRadioEventInfo> list) {
+        // The copy keeps later filter changes independent of what the caller does with its list.
+        allEvents = new ArrayList<>(list);
+        showAcceptedEvents();
+    }
+
+    /**
+     * Shows only the events the filter accepts, now and after every later setList call. Passing
+     * null shows all events again.
+     */
+    public void setEventFilter(EventFilter filter) {
+        eventFilter = filter;
+        showAcceptedEvents();
+    }
+
+    /**
+     * Returns how many entries of the last setList call the current filter hides.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    private void showAcceptedEvents() {
         // Items are added without per-item notifications. The single notifyDataSetChanged at the
         // end redraws the whole list once.
         clear();
+        hiddenEventCount = 0;
 
-        for (NextRadioEventInfo nextRadioEventInfo : list) {
-            addItem(nextRadioEventInfo);
+        for (NextRadioEventInfo nextRadioEventInfo : allEvents) {
+            if (isAccepted(nextRadioEventInfo)) {
+                addItem(nextRadioEventInfo);
+            } else {
+                hiddenEventCount++;
+            }
         }
 
         notifyDataSetChanged();
@@ -86,6 +130,13 @@
         return itemClickObservable;
     }
 
+    private boolean isAccepted(NextRadioEventInfo nextRadioEventInfo) {
+        if (eventFilter == null) {
+            return true;
+        }
+        return nextRadioEventInfo != null && eventFilter.accept(nextRadioEventInfo);
+    }
+
     private void addItem(NextRadioEventInfo nextRadioEventInfo) {
         NextRadioEventElement element = new NextRadioEventElement(nextRadioEventInfo);
         getList().add(element);
